The two collectors that AppCheckImpl launches have no failure handling. If one throws, the exception goes uncaught, which on Android normally ends the process. Even where the process survives, that collector never runs again, so its user property goes stale.

A failing collector should be reported through the error callback the caller already supplies, once per failure, and should resume by itself. Waits between attempts should grow to a fixed ceiling and start small again after a long healthy run. Cancellation, normal completion and JVM errors should behave as they do now.

The scope in init is built from SupervisorJob and Dispatchers.IO, and both collectors are launched into it with a bare scope.launch. The comment above the scope says that SupervisorJob stops a failure in one child from cancelling the updater or the other collector. That is correct, but it covers only half of the problem. A supervisor isolates a failure and does nothing to handle it.

When a coroutine started with launch fails under a SupervisorJob, and the context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler. On Android that handler normally kills the process. So an exception inside collectEventUserProperties or collectUserReviewerValue can take down the host app, although the constructor accepts appCheckErrorCallBack, which is the natural place to report it. If the host has a handler that survives, the failed collector is still gone for the life of the object, because nothing launches it again.

Take an IllegalStateException thrown from collectUserReviewerValue on its first answer. Under the present lines the launch block ends with that exception, the uncaught handler receives it, appCheckErrorCallBack hears nothing from this class, and no later answer reaches that collector. Under the new lines appCheckErrorCallBack receives the same IllegalStateException instance, the coroutine waits 1,000 ms, and collectUserReviewerValue is called again.

The smallest alternative is to add a CoroutineExceptionHandler to the scope. I decide against it for two reasons. It would report the failure but leave the collector dead, which solves only half of the problem. It would also apply to everything else launched in appCheckScope, probably including the updater's own work, and I do not want to change how the updater's failures surface as a side effect.

Another option is retryWhen on the stream itself. That operator sees only upstream exceptions, so a failure in the code that handles an answer would slip past it. Placing it on getAppCheckData would also change the stream that every caller collects. Handling the failure around the whole collector call catches both kinds of failure and leaves the public stream alone.

I therefore route both collectors through one private function, launchCollector, which takes the scope and the suspending call. It runs the call in a loop, reports an exception, waits, and runs the call again. If the call returns normally, the stream has completed and there is nothing left to collect, so the coroutine ends just as it does today.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would report it as an error and then try to continue. runCollector catches it first and rethrows it, so a cancelled scope stops the collector without a call to the callback. This also covers a timeout exception from withTimeout inside a collector, which ends that coroutine silently now and will keep doing so. I catch Exception and not Throwable on purpose: after an OutOfMemoryError or a linkage error, a restart loop is the wrong response, so those still reach the uncaught handler.

The wait has to grow, because the likely persistent failure is an answer that a collector cannot process. If the stream replays its latest answer to a new collector, which is probable but should be checked in the repository, each restart fails at once on the same data. CollectorBackoff starts at 1,000 ms and doubles up to 300,000 ms. Ten immediate failures in a row give waits of 1, 2, 4, 8, 16, 32, 64, 128, 256 and 300 seconds, and every later wait is 300 seconds. I do not add a limit on attempts, because a later answer may well be one that the collector can handle, and giving up would bring back the stale property.

Growth must not carry over between unrelated failures. If a collector fails three times quickly, its next wait would be 8,000 ms. If it then runs for ten minutes before failing again, that is a fresh problem, and 600,000 ms is above the 300,000 ms threshold, so the wait drops back to 1,000 ms. I reuse the longest wait as the threshold, since a second constant would need its own justification. The run is measured with System.nanoTime, so a wall clock change cannot distort it.

The function needs the callback after construction, so appCheckErrorCallBack becomes a private property. Its name, type and position stay the same, so LibraryInitializer and the tests that construct AppCheckImpl compile as before. Constructor properties are assigned before init runs, so a collector that starts at once already sees the callback. The callback may run on an IO thread before the constructor returns, and I record that in the comment beside the launches. If the callback itself throws, that exception still goes uncaught, because it is a fault in the host and hiding it would help nobody.

Restarting repeats work: a new run may handle an answer that an earlier run already handled. The existing comment describes setting a user property on each answer, and setting the same value twice should be harmless. The bodies of both collectors should still be checked for anything that is not safe to repeat. Each collector gets its own CollectorBackoff, so a run of failures in one does not lengthen the waits of the other.

A test should pin down that a collector which throws once delivers that exact exception to the callback and then processes an answer after the restart. It should also check that cancellation produces no callback call. The wait sequence deserves its own check, including the ceiling and the return to 1,000 ms after a long run, ideally under virtual time for the delays. The elapsed run time comes from the real clock, so virtual time alone will not cover the reset. AppCheckTest already collects callback errors in a list, so any assertion there on the exact number of errors should be reviewed in case a collector also fails in that scenario.

@@ -2,7 +2,8 @@
  * Builds the library's network and storage stack once, at construction, and exposes the resulting
  * data stream. The init block wires a Retrofit client into the remote source and a
  * DataStore-backed local source into a single repository. It then starts that repository's updater
- * and launches two collectors, and the collectors share the updater's IO scope. Callers read only
+ * and launches two collectors, and the collectors share the updater's IO scope. A collector that
+ * fails is reported to the error callback and started again after a wait. Callers read only
  * through getAppCheckData, which hands back the repository's stream.
  */
 package com.elvalia.appchecklib
@@ -13,7 +14,9 @@
 import com.elvalia.appchecklib.datasource.remote.AppCheckRemoteDataSource
 import com.elvalia.appchecklib.repository.AppCheckRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -28,7 +31,7 @@
     appContext: Context,
     campaignInfoProvider: CampaignInfoProvider?,
     appCheckConfig: AppCheckConfig,
-    appCheckErrorCallBack: (Throwable) -> Unit,
+    private val appCheckErrorCallBack: (Throwable) -> Unit,
     requireNetwork: Boolean,
 ) : AppCheck {
 
@@ -38,7 +41,8 @@
 
     init {
         // SupervisorJob stops a failure in one child, such as a collector, from cancelling the
-        // updater or the other collector.
+        // updater or the other collector. It does not handle the failure itself, so launchCollector
+        // does that for the collectors.
         val appCheckScope = CoroutineScope(
             SupervisorJob().plus(Dispatchers.IO)
         )
@@ -90,7 +94,8 @@
         )
 
         // Runs only after every repository dependency exists. The collectors below are launched in
-        // the same scope, so they run concurrently with the updater.
+        // the same scope, so they run concurrently with the updater. A collector that fails early
+        // may call the error callback on an IO thread before this constructor returns.
         appCheckRepository.startAppCheckDataUpdater()
 
         updateEventUserProperties(appCheckScope)
@@ -107,14 +112,60 @@
 
     private fun updateEventUserProperties(scope: CoroutineScope) {
         // Runs for the life of appCheckScope, setting the reviewer user property on each answer.
+        launchCollector(scope) { collectEventUserProperties() }
+    }
+
+    private fun updateUserReviewerValue(scope: CoroutineScope) {
+        launchCollector(scope) { collectUserReviewerValue() }
+    }
+
+    /**
+     * Runs [collect] in [scope] until it completes or the scope is cancelled. Each failure goes to
+     * the error callback, and [collect] is then called again after the wait chosen by the backoff.
+     */
+    private fun launchCollector(scope: CoroutineScope, collect: suspend () -> Unit) {
         scope.launch {
-            collectEventUserProperties()
+            val backoff = CollectorBackoff()
+            while (true) {
+                val startedAt = System.nanoTime()
+                val failure = runCollector(collect) ?: return@launch
+                val ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                appCheckErrorCallBack(failure)
+                delay(backoff.nextDelayMillis(ranForMillis))
+            }
         }
     }
 
-    private fun updateUserReviewerValue(scope: CoroutineScope) {
-        scope.launch {
-            collectUserReviewerValue()
+    /**
+     * Returns the exception that ended [collect], or null if it completed normally. Cancellation is
+     * rethrown so that it still ends the coroutine, and a JVM Error is not caught at all.
+     */
+    private suspend fun runCollector(collect: suspend () -> Unit): Exception? {
+        return try {
+            collect()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * Chooses the wait before a failed collector starts again. The wait doubles with each failure up
+     * to a ceiling, and returns to the first value once a run has lasted as long as that ceiling.
+     */
+    private class CollectorBackoff {
+
+        private var upcomingDelayMillis = COLLECTOR_FIRST_DELAY_MILLIS
+
+        fun nextDelayMillis(ranForMillis: Long): Long {
+            if (ranForMillis >= COLLECTOR_MAX_DELAY_MILLIS) {
+                upcomingDelayMillis = COLLECTOR_FIRST_DELAY_MILLIS
+            }
+            val delayMillis = upcomingDelayMillis
+            upcomingDelayMillis = (delayMillis * 2).coerceAtMost(COLLECTOR_MAX_DELAY_MILLIS)
+            return delayMillis
         }
     }
 
@@ -123,6 +174,16 @@
          * Key of the JVM system property that, when set, replaces the flag-chosen host.
          */
         const val BASE_URL_PROPERTY = "appchecklib.baseUrl"
+
+        /**
+         * Wait after the first failure of a collector: one second.
+         */
+        private const val COLLECTOR_FIRST_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two runs of a collector, and the run length that resets it: five minutes.
+         */
+        private const val COLLECTOR_MAX_DELAY_MILLIS = 300_000L
     }
 
 }
